Saved data that no longer matches the class it is read into, for example after an app update changes an entity, throws on every read and never recovers. An unreadable entry should count as missing and be discarded, so that the next save or request starts clean.

Two related cases need the same care. A successful order status reply that carries no list must not wipe out the statuses already cached, though its callback should still run. A bundled JSON file whose reading fails partway must come back as empty text, not as a fragment that cannot be parsed.

The cache stores objects as JSON text and rebuilds them on demand. In `get`, the only question asked of the stored text is whether it is empty. Anything else goes straight to `gson.fromJson(value, cls)`, and whatever Gson throws travels up to the caller. `getOrderStatus` does the same with a list type and has no check of its own at all. So the code treats "something is stored" as if it meant "something usable is stored".

That assumption is weak because preferences outlive the code that wrote them. An entity can change a field from an object to a list, or from text to a number, and the entry written by the previous release then no longer fits. Gson reports this with `JsonSyntaxException`, which is unchecked, so no caller is prompted to handle it. Worse, the bad text stays where it is, and every later read of the same key fails in the same way until something happens to overwrite it.

Take a saved vehicle whose stored text is `[]` while `VehicleBean` is read as an object. Today the text is not empty, Gson expects an object, finds an array and throws, and a second call throws again. With the new code the first call catches the failure, deletes the entry and returns null. The second call finds nothing stored and returns null by the ordinary route.

Null is the right answer because it is already what `get` gives for an absent entry. Callers therefore meet no new kind of result, only one they should already expect. The screens that read the vehicle or the user info do need a look to confirm that they cope with null, but any that does not would already fail on a fresh install with an empty cache, so I am not adding a new hazard there.

I want the handling in one place, since `get` and `getOrderStatus` differ only in how they describe the target type. A private helper taking a `TypeToken<T>` serves both: `TypeToken.get(cls)` covers the plain class, and the anonymous token covers the list. Passing the token instead of a bare `Type` also ties the returned value to the token's own type parameter, so the compiler checks that the two agree. Wrapping each `fromJson` call in its own try block would work as well, but the two copies could easily drift apart.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. Catching `RuntimeException` would also hide mistakes in the entities themselves, such as a field declaration that Gson rejects, and those ought to stay loud during development. The failure handled here is strictly that the text does not fit the type.

Deleting the entry deserves some thought, because returning null alone would already stop the crash. Keeping the text would mean parsing and failing again on each read, and it would leave the cache claiming to hold something it cannot deliver. The price is that a caller who asks for the wrong class loses the stored value. I accept that: this is a cache, the value can be saved again, and a wrong class at a call site is a bug that the log line helps to find. That line names only the key, because Gson's message can quote part of the stored value and user info does not belong in the log.

The order statuses have a second problem on the writing side. `onSuccess` calls `put(CACHE_ORDERSTATUS_KEY, root.getData())` without looking at the data. If a reply counts as successful but has no list, Gson turns the null into the four-letter text `null`, and that text replaces whatever was cached. Suppose two statuses are stored and such a reply arrives: today the next `getOrderStatus` returns null and the two statuses are gone, whereas with the check they are still there and are returned.

An empty list is a different matter. It is a real answer from the server, serialises to `[]`, and should replace the older list exactly as it does now. The condition is therefore about null only, and I deliberately do not test for size.

The callback should still run when the list is missing. It runs today in that case, and the order screen both reads the cached statuses and passes a callback when it requests them, so it is probably waiting for that call to carry on. Withholding it could leave the screen stuck. If an older list exists, the callback now finds it. If none exists, `getOrderStatus` returns null, which is also what it returns now after the text `null` has been stored. The comment on `requestOrderStatus` says that success means the list is cached, so it has to mention this exception.

The bundled file has the same flaw in another shape. `getJson` appends line by line and, when an `IOException` interrupts it, logs the error and returns what it has so far. For a file that starts with `[` on its own line and fails on the next read, the result is the text `[`. `getAddressData` hands that to Gson, which throws because the document ends too soon. If the file cannot be opened at all, the result is an empty string and Gson returns null. Two forms of the same failure thus end in different ways, and the partial one is the harsher.

Emptying the builder in the read's catch block makes both cases end alike. I prefer this to guarding the parse in `getAddressData`, because a bundled file that reads completely but holds broken JSON is a packaging mistake that should still fail visibly. Clearing belongs only in the first catch: if closing the reader fails, the whole text has already been read and remains good. Because `getJson` is public, any other caller also gets an empty string in place of a fragment, and its comment must say so. I doubt that anyone wants half a file, but it is worth a quick search.

The tests should pin the recovery rather than just the absence of a crash. Storing `[]` under the vehicle key with `putString` and then reading the car should give null, and `getString` on that key should afterwards be empty. Storing `{}` under the order status key should likewise make `getOrderStatus` return null. A normal save and read of a vehicle must still return the same id, and a stored `[]` for the statuses must still come back as an empty list and not as null, since that is the line between "no statuses" and "nothing cached".

The reply without a list is harder to reach because the observer is created inside the request method, so a test needs a faked response. It should check two things: that the earlier list survives and that the callback fires once. The stored format does not change anywhere, so entries written by earlier releases that still fit their classes continue to load as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norreno.store.BuildConfig;
 import com.norreno.store.entity.CityData;
@@ -70,16 +71,30 @@
     }
 
     /**
-     * Returns null when nothing is stored under key; otherwise it deserializes the JSON into cls.
+     * Deserializes the JSON stored under key into cls. Returns null when nothing is stored, and
+     * also when the stored text does not fit cls, in which case the entry is deleted.
      */
     public static <T> T get(String key, Class<T> cls) {
-        SPUtils spUtils = SPUtils.getInstance();
-        String value = spUtils.getString(key);
+        return readJson(key, TypeToken.get(cls));
+    }
+
+    /**
+     * Shared by all reads of JSON entries. Preferences outlive app updates, so an entry may have
+     * been written for an older shape of its entity. Such an entry can never be read again, so it
+     * is deleted and reported as missing, and the next save or request fills it anew.
+     */
+    private static <T> T readJson(String key, TypeToken<T> typeToken) {
+        String value = getString(key);
         if (TextUtils.isEmpty(value)) {
             return null;
-        } else {
-            Gson gson = new Gson();
-            return gson.fromJson(value, cls);
+        }
+        try {
+            return new Gson().fromJson(value, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Only the key is logged, because the exception message can quote the stored value.
+            LogUtils.e("Dropped unreadable cache entry " + key);
+            SPUtils.getInstance().remove(key);
+            return null;
         }
     }
 
@@ -157,7 +172,9 @@
     /**
      * The activity must implement both ActivityLifecycleProvider and IStatusViewContainer, or the
      * casts throw ClassCastException. On success the list is cached and the optional callback
-     * runs. Errors are ignored, so the callback does not run and any earlier cached list stays.
+     * runs. A successful reply without a list leaves the cache as it is, and the callback still
+     * runs, so getOrderStatus may then return an earlier list or null. Errors are ignored, so the
+     * callback does not run and any earlier cached list stays.
      */
     public static void requestOrderStatus(Activity activity, final OnGetOrderStatusCallback onGetOrderStatusCallback) {
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class)
@@ -166,7 +183,11 @@
                 new HttpObserver<ArrayList<OrderStatusEntity>>((IStatusViewContainer) activity) {
                     @Override
                     public void onSuccess(Root<ArrayList<OrderStatusEntity>> root) {
-                        put(CACHE_ORDERSTATUS_KEY, root.getData());
+                        // Storing null would replace a good list with the JSON text "null". An
+                        // empty list is a real answer and is cached like any other.
+                        if (root.getData() != null) {
+                            put(CACHE_ORDERSTATUS_KEY, root.getData());
+                        }
                         if (onGetOrderStatusCallback != null) {
                             onGetOrderStatusCallback.onSuccess();
                         }
@@ -180,13 +201,13 @@
 
     /**
      * Reads the list cached by requestOrderStatus. The generic TypeToken lets Gson build
-     * OrderStatusEntity elements instead of plain maps.
+     * OrderStatusEntity elements instead of plain maps. Returns null when no list is cached or
+     * when the cached one can no longer be read; the list then has to be requested again.
      */
     public static List<OrderStatusEntity> getOrderStatus() {
-        String value = getString(CACHE_ORDERSTATUS_KEY);
-        return new Gson().fromJson(value,
+        return readJson(CACHE_ORDERSTATUS_KEY,
                 new TypeToken<ArrayList<OrderStatusEntity>>() {
-                }.getType());
+                });
     }
 
     public interface OnGetOrderStatusCallback {
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Parses the bundled pca-code.json asset into a list of city records.
+     * Parses the bundled pca-code.json asset into a list of city records. Returns null when the
+     * asset cannot be opened or cannot be read to its end.
      */
     public static ArrayList<CityData> getAddressData() {
         String json = getJson("pca-code.json");
@@ -204,9 +226,8 @@
     }
 
     /**
-     * Reads an asset file as one string with line breaks dropped, which suits JSON. On IOException
-     * it logs the error and returns whatever was read before the failure, which may be an empty
-     * string.
+     * Reads an asset file as one string with line breaks dropped, which suits JSON. When opening
+     * or reading fails it logs the error and returns an empty string, never a part of the file.
      */
     public static String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -220,6 +241,9 @@
             }
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
+            // A fragment of a JSON document cannot be parsed, so a failed read yields no text, just
+            // like a file that cannot be opened.
+            stringBuilder.setLength(0);
         } finally {
             // Closes the reader whether or not reading failed; a failure while closing is only
             // logged.
